The collected-goods list lets a user tap a row to open the goods, but offers no way to act on an item from the list itself. The obvious next step on a collection screen is taking goods out of the collection. Today a long press on a row does nothing. The adapter also has no way to drop a row once the host screen has removed the goods. The screen should be able to learn about a long press on a row, with that row's position and goods id. It should then be able to remove that row so the list redraws without it.

The adapter binds each row in getView. It sets the name, the price with a ￥ prefix and an image load. It then sets a fresh GoodsItemClickListener built from the row's goods_id on the row view itself. A short tap therefore opens the goods. Nothing handles a long press, and the adapter only exposes the read-only BaseAdapter methods getCount, getItem and getItemId. The list it was given in the constructor stays exactly as it was for the adapter's whole life.

Because the row view carries its own click listener, the row consumes touches. The ListView's own item long-click callback is therefore probably never reached for these rows. So a host screen cannot simply attach a long-click listener to the ListView and expect it to fire. The adapter has to wire the long press onto the row, the same way it already wires the tap.

I want an optional callback that the host sets on the adapter. It is a small nested interface with one method that receives the position and the goods id and returns whether the press was consumed. The host needs a setter that accepts the listener or null to clear it. Passing the goods id matters because the host will most likely call the server with it to uncollect. The position matters because the host then needs to drop exactly that row. Returning a boolean mirrors View.OnLongClickListener, so the host can decline a press and let normal handling continue.

The binding follows the pattern the tap already uses. The existing comment says a new listener is set on every bind because recycled views move between positions. The long-press handler has the same exposure: a recycled row that kept its old handler would report the previous row's position and goods id. So I set it on every bind, capturing the position in a final local next to the existing final goodsId. When no callback is set, I set the row's long-click listener to null and also call setLongClickable(false). Passing null to setOnLongClickListener leaves the view long-clickable, and a row bound earlier while a callback existed should not stay long-clickable afterwards. Inside the handler I check the field for null again, because the host may clear the callback while a row is on screen.

I considered a single callback that does the removal itself, or a confirm dialog inside the adapter. Both would push server calls or UI decisions into a class whose job is binding rows, and the adapter's Context is only used for creating the inflater and starting the details screen. Keeping the decision with the host and giving the adapter only a removal method keeps responsibilities where they are. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the long-press handler straight away.

removeItem takes a position and ignores any outside 0 to size minus one. A stale position from a slow server reply after the list has changed should not throw. Inside the range it removes the entry from the backing list and calls notifyDataSetChanged. One consequence is that the list is the one the host passed in, so removal mutates the host's list too. That is probably what a host that built the list wants, but a host that passed an unmodifiable list would get an UnsupportedOperationException from remove, and I mention that in the method comment rather than copying the list. Copying would change what the existing constructor does with the caller's list, which I do not want to alter.

Take three items with goods_id 11, 12 and 13. Today a long press on the middle row does nothing, and the only way to change the rows is to build a new adapter. With the callback set, a long press on that row calls it with position 1 and goods id "12". If the host then calls removeItem(1), getCount goes from 3 to 2. The row at position 1 rebinds to the item with goods id 13, and a long press there now reports position 1 and "13" rather than the stale "12", because the handler is rebuilt on every bind. removeItem(5) on that two-item list changes nothing.

Without a callback set, behaviour matches today except that rows are explicitly not long-clickable. The tap listener, the price text, the image options and the public holder field stay as they are. GoodsItemClickListener still receives the adapter, and StoreCollectionViewHolder is still constructed with the adapter, so those collaborators keep working unchanged. The header comment at the top of the file describes what getView attaches, so it needs a sentence about the long press and removal.

A test should check four things. A long press on a bound row reports its position and goods id. A recycled view rebound to another position reports the new values. With no callback set, the row is not long-clickable. removeItem shrinks getCount by one, ignores negative and too-large positions, and leaves the remaining items in their order.

@@ -3,6 +3,8 @@
  * goods_image and goods_id. getView inflates a row only when none is recycled and caches its views
  * in a StoreCollectionViewHolder tag. It then binds the name, the price with a ￥ prefix and an
  * asynchronous image load, and attaches a fresh GoodsItemClickListener for that goods id.
+ * When a long-press callback is set, each row also reports long presses with its position and
+ * goods id, and removeItem drops a row once the host has taken the goods out of the collection.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -24,6 +26,16 @@
 import net.talranor.android.R;
 
 public class StoreCollectionAdapter extends BaseAdapter {
+
+    /**
+     * Receives long presses on a row, for example to offer taking the goods out of the collection.
+     */
+    public interface OnCollectionLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCollectionLongClick(int position, String goodsId);
+    }
 
     /**
      * Reassigned on every getView call, so it refers only to the row being bound in that call.
@@ -50,6 +62,8 @@
      */
     Context context;
 
+    private OnCollectionLongClickListener longClickListener;
+
     public StoreCollectionAdapter(List<Map<String, String>> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +83,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it when null. Rows on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list passed to the constructor and
+     * refreshes the rows. Positions outside the list are ignored. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +134,22 @@
         // Keeping the old one would open the previous row's goods.
         view.setOnClickListener(new GoodsItemClickListener(this, goodsId));
 
+        // The long-press handler is rebuilt for the same reason: a recycled row would otherwise
+        // report the previous row's position and goods id.
+        if (longClickListener != null) {
+            final int itemPosition = position;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onCollectionLongClick(itemPosition, goodsId);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         return view;
     }
 }
